Requests from the server that concern an entity are lost when the client does not have that entity loaded at the moment they arrive. An NPC or player editor never opens, and a settings refresh leaves the mob on its old values, with no second chance. Such requests should wait briefly, about two seconds, and take effect once the entity appears. A newer request must win over an older waiting one, leaving the level must drop whatever waits, and a late editor must not cover a different screen opened since. Entities already loaded should behave as today.

All three entity handlers do a single lookup and give up. openEditor and openPlayerEditor ask the client level for payload.entityId and return unless the result is a BlankNpcEntity or a Player. applyBasicSettingsSnapshot casts the lookup to Mob and returns on null. That treats two different situations alike: an id that resolves to the wrong kind of entity, which will never become right, and an id that resolves to nothing, which may be right a tick later. Only the first deserves to be dropped on the spot.

The settings case is the more harmful one. Take a refresh for entity 412 with attackDamage 6 that arrives just before the client has loaded that mob. Today getEntity gives null, the safe cast gives null, and the function returns, so the mob appears with whatever values it otherwise has, until some later refresh. With the new code the first lookup fails as well, but the request is kept. If the mob is there at the third client tick, the same values are written then, including 6.0 as the attack damage base value if the mob has that attribute.

I want one mechanism for all three handlers, because the waiting rule is the same and only the final action differs. A small private PendingRequest holds the level, the entity id, an action and a countdown. Its poll finishes the request if the level has changed, runs the action if the entity resolves, and otherwise reports whether the time is up. The type check lives in the action, so a resolved entity of the wrong type ends the request immediately with no effect, exactly as now. Each handler polls once straight away, which means a loaded entity is still handled within the call and no delay creeps into the normal path.

Something has to poll again later. Requeueing work on the client from inside itself could spin without a clear bound, and asking the server to resend would touch the protocol. The file already depends on NeoForge, so a ClientTickEvent.Post listener is the natural clock. I register it in the object's init block: the object is initialised on first use, and nothing can be waiting before then. An idle tick costs a null check and a pass over an empty map.

The limit is 40 ticks, two seconds at the normal rate. The countdown is compared before it is decremented, so the immediate poll sees 40, the first tick sees 39 and the fortieth tick sees 0 and ends the request. The entity lookup comes before that comparison, so an entity that shows up on the fortieth tick is still served. An entity that never loads ends as it does today, with nothing done.

Ordering needs care. Only one editor can be on screen, so one slot for the open request is enough, shared by both editors, and each new request overwrites it. Settings refreshes for different mobs are independent, so they are kept by entity id. The trap is a refresh that waits while a newer one for the same mob is applied directly: the next tick would then write the older values over the newer ones. Removing the waiting entry for that id before polling the new request closes that hole.

A delayed editor also brings a problem that an immediate one does not have. Within two seconds the player may have opened the inventory or chat, and replacing that would be rude. I remember the screen shown when the request arrived, and open the editor only if that screen is still up or no screen is up. On the immediate poll the screen is by definition the same one, so that check can never block an entity that is already loaded.

Entity ids only mean something inside one level, so a request must not outlive its level. Comparing by identity on every tick covers a dimension change and a disconnect, and it also releases the reference to the old level. The state is unsynchronised, which relies on the handlers running on the client thread; they call setScreen already, so that is probably the case, but the payload registration should be checked. The public functions keep their signatures, so the payload classes calling them compile unchanged.

Tests should pin down that a refresh for a missing mob applies once it appears, that it does nothing after the limit, that an older waiting refresh never overwrites a newer applied one, and that a level change clears both kinds. For opens, I would cover a wrong entity type, a late arrival with no screen up, and a late arrival behind a newly opened screen.

@@ -2,7 +2,8 @@
  * Handles server payloads on the client. Open requests show NpcBasicEditorScreen only after the
  * client level resolves the payload's entity id to the expected entity type. Settings refreshes
  * write the payload values onto the mob's search config, combat config and attack-damage
- * attribute. Faction library snapshots are forwarded to whichever editor screen is currently open.
+ * attribute. Both wait a short while for an entity the client has not loaded yet. Faction library
+ * snapshots are forwarded to whichever editor screen is currently open.
  */
 package cn.velvatec.ui.npc
 
@@ -17,39 +18,56 @@
 import cn.velvatec.npc.network.editor.player.S2COpenPlayerBasicEditorPayload
 import cn.velvatec.ui.workspace.DbeWorkspaceTypedShellScreen
 import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.screens.Screen
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.Level
+import net.neoforged.neoforge.client.event.ClientTickEvent
+import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 object NpcBasicEditorClient {
+    // Client ticks a request waits for its entity before it is dropped.
+    private const val ENTITY_WAIT_TICKS = 40
+
+    // Only the newest open request waits; settings refreshes wait per entity id.
+    private var pendingOpen: PendingRequest? = null
+    private val pendingSettings = mutableMapOf<Int, PendingRequest>()
+
+    init {
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post::class.java) { pollPending() }
+    }
+
     fun openEditor(payload: S2COpenNpcBasicEditorPayload, context: IPayloadContext) {
-        val minecraft = Minecraft.getInstance()
-        val level = minecraft.level ?: return
-        val entity = level.getEntity(payload.entityId)
-        // The entity is used only as a gate: if it is unloaded or of another type, nothing opens,
-        // and the screen is built from the payload snapshot, not from the entity.
-        if (entity !is BlankNpcEntity) {
-            return
+        // The entity is used only as a gate: the screen is built from the payload snapshot.
+        openWhenResolved<BlankNpcEntity>(payload.entityId) {
+            NpcBasicEditorScreen(BasicEditorOpenSnapshot.npc(payload))
         }
-        minecraft.setScreen(NpcBasicEditorScreen(BasicEditorOpenSnapshot.npc(payload)))
     }
 
     fun openPlayerEditor(payload: S2COpenPlayerBasicEditorPayload, context: IPayloadContext) {
-        val minecraft = Minecraft.getInstance()
-        val level = minecraft.level ?: return
-        val entity = level.getEntity(payload.entityId)
-        if (entity !is Player) {
-            return
+        openWhenResolved<Player>(payload.entityId) {
+            NpcBasicEditorScreen(BasicEditorOpenSnapshot.player(payload))
         }
-        minecraft.setScreen(NpcBasicEditorScreen(BasicEditorOpenSnapshot.player(payload)))
     }
 
     fun applyBasicSettingsSnapshot(payload: S2CRefreshNpcBasicSettingsPayload, context: IPayloadContext) {
-        // The level comes from the payload context's player, and an id that does not resolve to a
-        // Mob leaves everything unchanged.
+        // The level comes from the payload context's player, and an id that resolves to anything
+        // but a Mob leaves everything unchanged.
         val level = context.player().level() ?: return
-        val mob = level.getEntity(payload.entityId) as? Mob ?: return
+        val request = PendingRequest(level, payload.entityId) { entity ->
+            if (entity is Mob) applyBasicSettings(entity, payload)
+        }
+        // An older waiting refresh must not overwrite this one later.
+        pendingSettings.remove(payload.entityId)
+        if (!request.poll(level)) {
+            pendingSettings[payload.entityId] = request
+        }
+    }
+
+    private fun applyBasicSettings(mob: Mob, payload: S2CRefreshNpcBasicSettingsPayload) {
         val searchConfig = mob.getNpcSearchConfig()
         searchConfig.visionFov = payload.visionFov
         searchConfig.visionRange = payload.visionRange
@@ -72,4 +90,38 @@
             is DbeWorkspaceTypedShellScreen -> currentScreen.acceptFactionLibrarySnapshot(payload)
         }
     }
+
+    private inline fun <reified T : Entity> openWhenResolved(entityId: Int, crossinline createScreen: () -> Screen) {
+        val minecraft = Minecraft.getInstance()
+        val level = minecraft.level ?: return
+        val screenAtRequest = minecraft.screen
+        val request = PendingRequest(level, entityId) { entity ->
+            // A late open must not replace a different screen the player has opened since.
+            val screen = minecraft.screen
+            if (entity is T && (screen == null || screen === screenAtRequest)) {
+                minecraft.setScreen(createScreen())
+            }
+        }
+        pendingOpen = request.takeUnless { it.poll(level) }
+    }
+
+    private fun pollPending() {
+        val level = Minecraft.getInstance().level
+        pendingOpen = pendingOpen?.takeUnless { it.poll(level) }
+        pendingSettings.values.removeAll { it.poll(level) }
+    }
+
+    private class PendingRequest(val level: Level, val entityId: Int, val action: (Entity) -> Unit) {
+        private var ticksLeft = ENTITY_WAIT_TICKS
+
+        // Returns true once the request is finished: carried out, expired or from another level.
+        fun poll(currentLevel: Level?): Boolean {
+            if (currentLevel !== level) {
+                return true
+            }
+            val entity = level.getEntity(entityId) ?: return ticksLeft-- <= 0
+            action(entity)
+            return true
+        }
+    }
 }
